A vaccine entry takes in its sort position and its status, but code that holds an entry cannot read either one back. A screen therefore cannot tell from the entry what was stored about the vaccine being given, and a list that was merged or filtered cannot be put back into plan order from the entries alone. Make both stored values readable exactly as they were set. Also offer one shared ordering for entries: by month of age, then sort position, then dose number. Existing callers and the parcelled form must stay as they are.

The field comment in BabyVacc states the gap outright: sort and status have setters but no getters, so their values travel through the Parcel and back while no getter returns them. Both fields are private, so a value handed to setSort or setStatus is out of reach for any other class. The local database code fills both from the columns sort and v_status, so every loaded entry carries data that its consumers cannot use.

The smallest useful step is a plain getter for each. They return the int as stored and do not interpret it. For status I am tempted by a boolean that says whether the vaccine was given, but nothing in these lines says which number means given, and a wrong guess would show a parent the wrong state. Returning the raw value, with a comment saying that it is raw, leaves that decision to code that knows the table. The comment on the sort field becomes false once the getters exist, so it has to say what sort is for instead.

A getter for sort alone would leave each screen to write its own comparison, and the copies could disagree about ties. The entry already holds everything the order needs, so I put one Comparator, PLAN_ORDER, beside CREATOR. It compares month first, because the plan runs by age and the fragment already compares an entry's month with the baby's month. Within a month it uses sort, and after that num, so that an earlier dose precedes a later one when the positions are equal. Whether the sort column counts within a month or across the whole plan still has to be checked; with month compared first, entries of one month stay together either way.

I prefer a comparator to making the class Comparable. A natural order would claim to be the one order of a vaccine entry, and it would invite use in sorted sets, where two different vaccines that tie on all three numbers would collapse into one. A named constant is chosen deliberately by the caller, and its comment can warn about sorted sets and maps. Ties return 0, so Collections.sort, which is stable, keeps such entries in the order they had.

Take three entries: A with month 2 and sort 5, B with month 2 and sort 3, and C with month 1 and sort 9. Today a caller can see that C comes first by its month, but nothing it can read from sort separates A from B. With PLAN_ORDER, C against A gives -1 on month alone, although its sort of 9 is the largest, and A against B gives 1 because 5 is greater than 3. The sorted list is C, B, A. Likewise, an entry given setStatus(1) offers no way to ask for that 1 at present, whereas getStatus() returns 1.

The comparison uses explicit less-than tests instead of subtracting. Subtraction is shorter, but it overflows for values far apart: -2000000000 minus 2000000000 wraps to a positive int and would put the smaller value last. Real months never come near that, but sort is an arbitrary int from a table, and the safe form costs little. It also avoids Integer.compare, which old Android API levels lack, so the supported platform range does not matter here.

An entry whose setters were never called holds 0 in all three numbers, so it sorts before any entry with a positive month, and two such entries compare as 0. The comparator does not accept null elements. The setters keep their signatures and the new members only read fields, so what goes into the Parcel is untouched and callers that ignore the additions see no difference.

A test should set sort and status, check that both getters return those numbers, and check them again on an entry rebuilt through CREATOR. For the order, it should sort a shuffled list in which one pair differs only in month, one only in sort and one only in num, and include a fully tied pair to pin the 0 result. A pair with a lower month but a higher sort would show that month takes precedence.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A vaccination of a baby's plan (from the local baby tables): name, the month of age it is
  * due, which dose of how many (num of total), the info text, whether it was given (status) and
@@ -17,8 +19,8 @@
 
     private int id;
     /**
-     * sort and status have setters but no getters, so their values go into the Parcel and come
-     * back out, but no getter returns them.
+     * Position of the entry in the plan as it was stored. PLAN_ORDER uses it to arrange entries
+     * that are due in the same month.
      */
     private int sort;
     private int month;
@@ -42,6 +44,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -94,6 +100,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the stored number that tells whether the vaccine was given, exactly as it was set;
+     * this class does not interpret it.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -160,4 +174,25 @@
         }
     };
 
+    /**
+     * Orders entries the way the plan runs: by month of age, then by sort, then by dose number.
+     * Different vaccines that agree in all three compare as 0, so use this to sort lists and not
+     * as the order of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<BabyVacc> PLAN_ORDER = new Comparator<BabyVacc>() {
+        @Override
+        public int compare(BabyVacc left, BabyVacc right) {
+            if (left.month != right.month) {
+                return left.month < right.month ? -1 : 1;
+            }
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.num != right.num) {
+                return left.num < right.num ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
